The order detail screen can keep showing, and acting on, an order it is no longer about. When a second order is opened on the same screen, the first order's details, goods rows and bottom button stay in place until the new reply arrives. If that reply fails, they stay for good, and the "自由抢单" button would still post the operation for the first order. A reply that does not parse leaves the old views up with no order behind them, so confirming the action fails. A reply without goods leaves old goods rows visible. The screen should only ever show and act on the order it is loading.

Today the screen holds one order in orderbean and fills every view from it in the 7109 branch of handleMsg. onNewIntent replaces orderId and calls getData, but it touches nothing else. Until a reply arrives, the old order stays on screen. That covers the status text, totals, receiver, courier row, goods rows and, above all, the bottom button and its click handler. If the reply is a 7110 failure, nothing ever replaces them. orderbean still holds the old order, so tapping "自由抢单" and confirming calls deleteOrder with the old order's id while the screen is meant to be about the new one.

The 7109 branch has a second hole. It assigns the parsed result straight into orderbean, and the only thing guarded is the view update. When GsonUtil.getObject returns null, orderbean becomes null but the views and the status-3 click handler from the earlier load survive. The handler reads the field at tap time, so it passes null to showRecivDialog, and confirming reaches order.getId() in deleteOrder on a null order. A third, smaller gap sits in the goods rows. When a parsed reply has no goods list, setGoodsData is skipped and the rows of the previous load stay under the new order's header.

I want one routine that forgets the order on screen. It sets orderbean and list to null, removes the goods rows, blanks the text views, hides the courier row and the bottom bar, and drops the button's handler. onNewIntent calls it only when the incoming id differs from orderId, comparing with null in mind, because the extra may be missing. Reopening the same order then does not flash an empty screen, while a different order starts from a clean slate. The order list adapters open this screen by intent, so a switch through onNewIntent is a realistic path.

For the null-parse case I considered clearing the screen as well. But a refresh of the same order, such as the reload after a 7117 or 7118 reply, should not wipe a good order because one reply failed to parse. So the result goes into a local first, and orderbean is replaced only when it is non-null. If a switch already cleared the screen, a bad reply simply leaves it clear. Either way the views and orderbean describe the same order, and the existing null checks on orderbean in the courier row listener and initBottomButton keep holding. When a parsed reply has no goods list, the rows are now removed instead of left standing.

initBottomButton also drops the old handler only in the not-returned branch. An order with is_return 1 therefore keeps whatever handler the previous load set, though its bar is hidden. I move the setOnClickListener(null) ahead of the is_return check, so every load starts the button without a handler and only status 3 of an order that is not returned attaches one.

Here are two examples. Suppose order "A" with status 3 is shown and a new intent brings "B". Today the screen keeps showing "A" with its active button until B's reply; on 7110 it keeps it indefinitely, and confirming posts type "5" with A's id. With the new lines, the screen is blanked and the bar hidden as soon as "B" arrives, and a 7110 leaves it blank. Now suppose A is shown and a refresh returns unparsable data. Today orderbean becomes null while the status-3 button still leads to a null order at confirm. With the new lines, orderbean stays A and the button keeps working against A.

The field comment on orderbean, the onNewIntent comment and the comments in the 7109 branch and initBottomButton describe the old behaviour, so they need mending. Everything else in the success path stays as it is: the price rounding, the freight note, the status labels and the order of setGoodsData before initBottomButton. The 7110, 7117 and 7118 branches are unchanged. onResume still fetches after onNewIntent, so the new order may be requested twice, but both requests now land on a cleared screen.

A test should open order A with status 3, deliver an intent for B, answer with 7110, and check that the bar is gone and no tap can reach deleteOrder. A second test should answer a refresh with data that does not parse and check that orderbean and the text views still show the previous order. A third should check that a parsed reply without goods leaves ll_goods empty, and that re-delivering the same id does not blank the views.

@@ -51,8 +51,8 @@
 		MyTitleView.LeftBtnListener, MyTitleView.RightBtnListener {
 	private Context context;
 	/**
-	 * Null until the first successful load; replaced on every 7109 reply and read by both click
-	 * handlers and initBottomButton.
+	 * Null until the first successful load and again after another order is opened; replaced by
+	 * every 7109 reply that parses and read by both click handlers and initBottomButton.
 	 */
 	private OrderBean orderbean;
 	private TextView tv_zongjia, tv_number, tv_order_peisongfei, tv_bak,
@@ -99,8 +99,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reuses this instance for another order: the id is replaced and that order fetched.
-		orderId = intent.getStringExtra("orderId");
+		// Reuses this instance for another order: what the old order put on screen is dropped
+		// before the id is replaced and that order fetched, so nothing of it can be acted on.
+		String newId = intent.getStringExtra("orderId");
+		if (newId == null ? orderId != null : !newId.equals(orderId)) {
+			clearOrder();
+		}
+		orderId = newId;
 		getData();
 	}
 
@@ -153,18 +158,21 @@
 			case 7109:
 				dismissProgressDialog();
 				ResultBaseBean result = (ResultBaseBean) msg.obj;
-				// A null bean leaves every view as it was, though the progress dialog is already
-				// closed.
-				orderbean = (OrderBean) GsonUtil.getObject(result.getData(), OrderBean.class);
-				if (orderbean != null) {
+				// A reply that does not parse keeps the order already loaded, so the views and
+				// the action button still match orderbean; the progress dialog is closed anyway.
+				OrderBean parsed = (OrderBean) GsonUtil.getObject(result.getData(), OrderBean.class);
+				if (parsed != null) {
 					if (list != null) {
 						list.clear();
 					}
+					orderbean = parsed;
 					list = orderbean.getGoods();
-					// Rows are rebuilt only when the reply has a goods list; otherwise rows from
-					// an earlier load stay on screen.
+					// Without a goods list the rows of an earlier load are removed rather than
+					// left on screen.
 					if (list != null)
 						setGoodsData();
+					else
+						ll_goods.removeAllViews();
 					tv_number.setText("共计" + orderbean.getGood_num()
 							+ "件商品，合计");
 					float price = (float) orderbean.getSum();
@@ -359,16 +367,41 @@
 			}
 	}
 
+	/**
+	 * Forgets the order on screen: empties the text views and goods rows, hides the courier row
+	 * and the bottom bar, and drops the action button's handler.
+	 */
+	private void clearOrder() {
+		orderbean = null;
+		list = null;
+		ll_goods.removeAllViews();
+		tv_number.setText("");
+		tv_zongjia.setText("");
+		tv_order_peisongfei.setText("");
+		tv_bak.setText("");
+		tv_orderdetails_username.setText("");
+		tv_ordertails_usernumber.setText("");
+		tv_ordertails_address.setText("");
+		tv_orderdetails_status.setText("");
+		tv_orderdetails_dingdan.setText("");
+		tv_orderdetails_xiadanshijian.setText("");
+		tv_peisong_name.setText("");
+		tv_peisong_phone.setText("");
+		lay_wuliu.setVisibility(View.GONE);
+		btn_order.setOnClickListener(null);
+		lay_btn.setVisibility(View.GONE);
+	}
+
 	public void initBottomButton() {
 		// Does nothing until an order has loaded.
 		if (orderbean != null) {
 			/* 1 未付款 2.组团中 3 待发货 4.待抢单 5 待送达 6 待评价 7 已完成 8 已取消 */
+			// Drops any handler from an earlier load first, so only status 3 of an order that is
+			// not returned leaves the button tappable.
+			btn_order.setOnClickListener(null);
 			if (orderbean.getIs_return() == 1) {
 				lay_btn.setVisibility(View.GONE);
 			} else {
-				// Drops any handler from an earlier load, so only status 3 leaves the button
-				// tappable.
-				btn_order.setOnClickListener(null);
 				switch (orderbean.getStatus()) {
 					// 待发货
 					case 3:
